When a favorite cannot be read, stored or removed, the logs say almost nothing useful. Query failures log only the exception's message, which can be empty and never says which operation, type or content id was involved. Rejected or failed saves and deletes log nothing at all. Worse, cancelling a favorite reports success when the lookup itself fails, because a failed query looks exactly like "not a favorite". Each failure should be logged with enough context to trace it. A failed lookup during cancel should be reported as a failure, not a success.

Every query in the DAO follows the same pattern. It builds a QueryBuilder, runs it inside a try, and in the catch calls LogUtil.e(e.getMessage()) before falling back to 0, null or an empty list. Swallowing the error this way is deliberate and callers depend on it. The home screen counts and the favorites list show zero or an empty page rather than crash, and I keep that. What the log gets is the weak part.

First, the message of a database exception is often only part of the story. ORMLite usually wraps the real driver error as the cause, and sometimes the outer message is empty. Second, nothing in that line says whether it came from count, the lookup or pageQuery. Third, it does not record the type or contentId being filtered on, so the bad input cannot be traced back.

The two favorite overloads have the opposite problem: they report nothing. The PDF overload returns null when getDocId() is null and also returns null when insert fails. Its own comment admits that callers cannot tell those cases apart. The FavoriteReq overload returns false for a blank contentId and returns the raw result of insert. In all four cases nothing is written anywhere. The activities only learn that favoriting failed, and whoever reads the log has nothing to go on.

cancelFavorite has a real bug in how it handles errors, beyond the missing messages. It calls getByTypeAndContentId, which returns null both when no row matches and when the query throws. It then treats null as "not a favorite", and its comment says that counts as success. So if the database errors, cancelFavorite returns true, and the detail activities flip their favorite state off even though the row may still be there. If deleteById returns false, the result is passed through but nothing is logged.

For the lookup I split the query out of getByTypeAndContentId into a private findByTypeAndContentId. It runs the same where clause and queryForFirst, but declares throws Exception instead of catching. getByTypeAndContentId keeps its public contract: it wraps the helper, logs, and returns null. isFavorite and every current caller of the lookup therefore behave as before. cancelFavorite calls the throwing helper directly, so it can tell a lookup failure from an absent row. On a failure it logs and returns false.

I did consider changing getByTypeAndContentId to rethrow, or to return some marker for errors. That would change a public method that the activities and tests call through isFavorite. The private helper keeps the distinction inside the one method that needs it.

For the messages I add three small private static helpers at the end of the class. describe builds a prefix such as "FavoriteDao.count [type=…]", and appends ", contentId=…" only when a content id is given. failure appends " failed: " and the exception's simple class name. It then adds the message only if StringUtil.isNotBlank says it has text, and then the cause's class and message when there is a cause distinct from the exception. rejection appends " rejected: " and a reason, for cases where nothing threw but the operation still did not happen.

StringUtil is already imported and isNotBlank is already used on a string in this class. I only pass strings to LogUtil.e, in the same one-argument form the file already uses, so no new imports or library calls are needed.

I keep the "type=null" output when type is null rather than hiding it. A count or pageQuery with a null type is exactly the kind of call that makes ORMLite's eq complain, so seeing the null in the log is the point. pageQuery's line also gets the offset and pageSize appended, since a paging bug would show up there.

For the PDF overload, the missing-docId log passes no type or content id. Evaluating getFileType().getCode() before the docId check would add a new way to throw, and the title is the only thing that identifies the document at that point. So that rejection carries "the PDF has no docId, title=…".

The insert failure passes the file type's code and the docId, which the method has already read by then, plus the generated id from worker.nextId(). The comment about callers not being able to tell the two null cases apart stays true for callers. I extend it to say that the log now names which case happened.

The FavoriteReq overload logs "contentId is blank" with the request's type and content id before returning false. I also turn its final return this.insert(favoriteDo) into an explicit check, so a false insert is logged with the id before returning false. The boolean it returns is the same in every case. cancelFavorite gets the same treatment for deleteById: log, then return false.

The class header says query failures are turned into 0, null or an empty list rather than thrown. That stays true, but it should also mention that cancelFavorite now reports a failed lookup as false, so I extend that sentence.

Some examples. Suppose pageQuery(0, 15, type) hits a database error whose outer message is empty and which wraps a driver exception. Today the log gets an empty or "null" line. With the change it gets "FavoriteDao.pageQuery [type=…] failed: SQLException, caused by …" with the driver message, then "(offset=0, pageSize=15)". The caller still gets an empty ArrayList.

Now suppose cancelFavorite(articleCode, "601") runs while the query throws. Today getByTypeAndContentId returns null and cancelFavorite returns true. With the change findByTypeAndContentId throws, the log reads "FavoriteDao.cancelFavorite [type=…, contentId=601] failed: …", and the method returns false. When the row simply is not there, it still returns true, and when it is found and deleted, it still returns deleteById's true.

The only change callers will notice is that true-to-false on a lookup failure. The activities already branch on cancelFavorite's boolean, so they will keep the favorite state as it was, which is correct.

A test should pin down four cases. A cancel on a missing row still returns true. A cancel after a real favorite still removes it, so isFavorite then returns false, as the existing tests expect. favorite(FavoriteReq) with a blank contentId still returns false without inserting. A PDF view model without a docId still returns null. A failing lookup is harder to simulate through the singleton, so the main check there is that the error path returns false instead of true.

@@ -3,7 +3,8 @@
  * favorite overloads build a FavoriteDo, either from a PDF view model or from a FavoriteReq. Each
  * takes its id from worker, attaches the current user id and inserts the row. Lookup by type and
  * contentId backs isFavorite and cancelFavorite, while count and pageQuery filter on type alone.
- * Query failures are logged and turned into 0, null or an empty list rather than thrown.
+ * Query failures are logged and turned into 0, null or an empty list rather than thrown, except
+ * that cancelFavorite reports a failed lookup as false instead of treating it as a missing row.
  */
 package com.welrotix.highschool.main.dao;
 
@@ -46,23 +47,31 @@
             // Returns 0 on error as well, so a failed count looks the same as having no favorites.
             return queryBuilder.countOf();
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+            LogUtil.e(failure("count", type, null, e));
         }
         return 0l;
     }
 
     public FavoriteDo getByTypeAndContentId(Integer type, String contentId) {
         try {
-            QueryBuilder<FavoriteDo, Long> queryBuilder = repository.queryBuilder();
-            Where<FavoriteDo, Long> where = queryBuilder.where();
-            where.eq("type", type).and().eq("contentId", contentId);
-            // Returns the first matching row or null; if several rows share the pair, only one is
-            // seen.
-            return queryBuilder.queryForFirst();
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+            return findByTypeAndContentId(type, contentId);
+        } catch (Exception e) {
+            LogUtil.e(failure("getByTypeAndContentId", type, contentId, e));
         }
         return null;
+    }
+
+    /**
+     * Same lookup as getByTypeAndContentId, but lets a query failure reach the caller so that it
+     * is not mistaken for a missing row.
+     */
+    private FavoriteDo findByTypeAndContentId(Integer type, String contentId) throws Exception {
+        QueryBuilder<FavoriteDo, Long> queryBuilder = repository.queryBuilder();
+        Where<FavoriteDo, Long> where = queryBuilder.where();
+        where.eq("type", type).and().eq("contentId", contentId);
+        // Returns the first matching row or null; if several rows share the pair, only one is
+        // seen.
+        return queryBuilder.queryForFirst();
     }
 
     public boolean isFavorite(Integer type, String contentId) {
@@ -76,6 +85,8 @@
     public FavoriteDo favorite(MultiPdfModelVo multiPdfModelVo) {
         // Without a docId nothing is stored and the caller gets null.
         if (multiPdfModelVo.getDocId() == null) {
+            LogUtil.e(rejection("favorite", null, null,
+                    "the PDF has no docId, title=" + multiPdfModelVo.getTitle()));
             return null;
         }
 
@@ -97,8 +108,10 @@
         }
 
         // Null here also means the insert failed, so callers cannot tell that apart from a missing
-        // docId.
+        // docId; the log line names which of the two it was.
         if (!this.insert(favoriteDo)) {
+            LogUtil.e(rejection("favorite", multiPdfModelVo.getFileType().getCode(),
+                    multiPdfModelVo.getDocId(), "insert returned false, id=" + favoriteDo.getId()));
             return null;
         }
         return favoriteDo;
@@ -110,6 +123,8 @@
     public boolean favorite(FavoriteReq favoriteReq) {
         // A blank content id is rejected before any id is drawn from worker.
         if (StringUtil.isBlank(favoriteReq.getContentId())) {
+            LogUtil.e(rejection("favorite", favoriteReq.getType(), favoriteReq.getContentId(),
+                    "contentId is blank, title=" + favoriteReq.getTitle()));
             return false;
         }
 
@@ -122,19 +137,37 @@
         favoriteDo.setType(favoriteReq.getType());
         favoriteDo.setContentId(favoriteReq.getContentId());
         favoriteDo.setUserId(UserUtil.getInstance().getLongUserId());
-        return this.insert(favoriteDo);
+        if (!this.insert(favoriteDo)) {
+            LogUtil.e(rejection("favorite", favoriteReq.getType(), favoriteReq.getContentId(),
+                    "insert returned false, id=" + favoriteDo.getId()));
+            return false;
+        }
+        return true;
     }
 
     /**
      * 查找取消
      */
     public boolean cancelFavorite(Integer type, String contentId) {
-        FavoriteDo byTypeAndContentId = this.getByTypeAndContentId(type, contentId);
+        FavoriteDo byTypeAndContentId;
+        try {
+            byTypeAndContentId = this.findByTypeAndContentId(type, contentId);
+        } catch (Exception e) {
+            // A failed lookup says nothing about whether the row exists, so it must not be
+            // reported as a successful cancel.
+            LogUtil.e(failure("cancelFavorite", type, contentId, e));
+            return false;
+        }
         if (byTypeAndContentId == null) {
             // Cancelling something that is not a favorite counts as success.
             return true;
         }
-        return deleteById(byTypeAndContentId.getId());
+        if (!deleteById(byTypeAndContentId.getId())) {
+            LogUtil.e(rejection("cancelFavorite", type, contentId,
+                    "delete returned false, id=" + byTypeAndContentId.getId()));
+            return false;
+        }
+        return true;
     }
 
     public List<FavoriteDo> pageQuery(long offset, long pageSize, Integer type) {
@@ -149,9 +182,51 @@
             qb.orderBy("id", false);
             return qb.query();
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+            LogUtil.e(failure("pageQuery", type, null, e)
+                    + " (offset=" + offset + ", pageSize=" + pageSize + ")");
             // Errors yield an empty list, the same result as an empty page.
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Names the operation and the filter it ran with, since the exception message alone can be
+     * empty and never says which favorite was involved.
+     */
+    private static String describe(String operation, Integer type, String contentId) {
+        StringBuilder sb = new StringBuilder("FavoriteDao.").append(operation);
+        sb.append(" [type=").append(type);
+        if (contentId != null) {
+            sb.append(", contentId=").append(contentId);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Log line for an operation that threw; includes the exception type and, when present, its
+     * message and the cause the database layer wrapped.
+     */
+    private static String failure(String operation, Integer type, String contentId, Throwable e) {
+        StringBuilder sb = new StringBuilder(describe(operation, type, contentId));
+        sb.append(" failed: ").append(e.getClass().getSimpleName());
+        if (StringUtil.isNotBlank(e.getMessage())) {
+            sb.append(" - ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(", caused by ").append(cause.getClass().getSimpleName());
+            if (StringUtil.isNotBlank(cause.getMessage())) {
+                sb.append(" - ").append(cause.getMessage());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Log line for an operation that did not throw but still did not happen.
+     */
+    private static String rejection(String operation, Integer type, String contentId, String reason) {
+        return describe(operation, type, contentId) + " rejected: " + reason;
+    }
 }
